The position counter on the head photo banner can show wrong or stale text. When the photo list is replaced with an empty one, the counter keeps the count of the old list, for example "3/5", although nothing is shown. A page change reported after the list has shrunk, or one reported as a looping position, can produce a counter such as "5/3" or "1/0". Before any items arrive, the layout's own placeholder text is visible. The counter should only ever show a position within the current list, and it should be hidden while there are no items.

The banner keeps its own copy of the photo list in `items`. It updates a `TextView`, `indexText`, through `setIndex`, which writes `(position + 1) + "/" + items.size()`. `setIndex` has two callers. One is `setItems`, which calls `setIndex(0)` after binding a non-empty list. The other is the page listener, which `initViews` builds with `this` and hands to the pager. It calls `banner.setIndex(position)` whenever the pager reports a page change.

The `setIndex` formula trusts its input completely. It never looks at whether `position` lies inside `0 .. items.size() - 1`. It never looks at whether the list is empty at all. Nothing else keeps the counter's text or visibility in line with the list.

There are several ways this goes wrong. The simplest is in `setItems`. The empty branch only calls `viewPager.stopAutoScroll()`, and the comment there even says the counter text keeps its previous value. So if the banner showed five photos, was paged to the third, and then receives an empty list, it keeps showing "3/5" over an empty pager. The comment describes the weakness rather than justifying it. `UserDetailActivity` passes whatever list it has loaded straight to `setItems`, so an empty list is a normal input and not a corner case.

The second problem comes through the listener. The pager comes from a package named `cycleViewPager`, so it is probably a looping pager. Looping pagers often report a virtual position that can be larger than the item count. Even without looping, a page-change callback can arrive for a page of the previous, longer list after `setItems` has already replaced it. Take five items, the pager on position 4, then `setItems` with three items and a late callback for 4. Today the counter reads "5/3". A late callback after an empty list produces "N/0".

The third problem is at start-up. `initViews` inflates `banner_head_photo_view`, finds `indexText` and leaves it as the layout defines it. Until the first `setItems`, whatever text and visibility the layout declares stays on screen. That is the same kind of mismatch: a counter shown for a list the banner does not have.

What I want is one rule. The counter is visible only when `items` is non-empty, and it then shows a one-based position inside the current list. Every path that touches the counter should go through that rule. So I am putting the logic into `setIndex` itself and adding a small private helper that hides the counter and drops its text. `setItems`, `initViews` and the listener then all reach the same code.

For out-of-range positions I considered two options. One is clamping to the last item. The other is wrapping with a remainder. Wrapping fits a looping pager: a virtual position maps to the real page it shows, which clamping would not do. For a stale position from an older list, either choice gives some in-range number, and the next real page change corrects it anyway. Java's `%` keeps the sign of the dividend, so a negative position needs `size` added back after the remainder. Then -1 with five items becomes index 4 and shows "5/5", not "0/5".

For the empty case, `setIndex` returns early after hiding the counter. The empty branch of `setItems` calls the same helper, next to `stopAutoScroll`. Because `setIndex` now also makes the counter visible whenever it writes a number, the non-empty branch of `setItems` needs no separate visibility call: `setIndex(0)` shows "1/N" and makes the view visible. `initViews` hides the counter right after finding it, so nothing shows before the first list arrives.

To clear the text, I pass `null` to `TextView.setText`. The platform treats null as empty text. Clearing as well as hiding means nothing stale reappears if some other code later makes the view visible.

These are caller-visible changes, and I want them stated plainly. The counter starts out hidden instead of showing the layout's default. It disappears when an empty list is set. It never shows a number larger than the item count. The public methods keep their names and signatures: `setItems`, `stopScroll`, `startScroll` and `setOnItemClickListener`. `setIndex` stays package-visible and final with the same parameter, so the page listener still compiles and behaves the same for in-range positions. Auto-scroll behaviour does not change. `setItems` still starts it for a non-empty list and stops it for an empty one, and `startScroll` still only resumes when `items` is non-empty. Two comments become false and need updating: the class header, which should mention that the counter is hidden while the list is empty, and the comment in `setItems`.

Some concrete values. With five items, `setIndex(1)` gives "2/5" both before and after the change. With three items and a callback for position 4, the present code shows "5/3"; the new code computes 4 % 3 = 1 and shows "2/3". After five items and a move to the third page, `setItems` with an empty list leaves "3/5" visible today. With the new code the counter is hidden and its text is empty, and a late `setIndex(2)` keeps it hidden instead of writing "3/0".

A test should check each of these. A fresh banner has a hidden counter. `setItems` with N items shows "1/N". `setIndex` with positions N, N + 1 and -1 shows "1/N", "2/N" and "N/N". A later `setItems` with an empty list hides the counter, and it stays hidden after a further `setIndex` call. Setting a non-empty list again makes the counter visible with "1/M".

@@ -1,6 +1,7 @@
 /*
  * Self-inflating banner that pages through a copied list of photo items with an auto-scrolling
- * pager and shows a position counter such as 2/5. setItems replaces the list, binds it with the
+ * pager and shows a position counter such as 2/5; the counter is hidden while the list is empty
+ * and never shows a position outside the current list. setItems replaces the list, binds it with the
  * item layout and an item callback, then starts or stops auto-scroll depending on whether the list
  * is empty. A page listener built with this view is handed to the pager and holds it for updating
  * the counter.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +53,8 @@
         inflate(context, R.layout.banner_head_photo_view, this);
         viewPager = findViewById(R.id.initRecycleView);
         indexText = findViewById(R.id.tv_index);
+        // No items yet, so there is no position to show.
+        clearIndex();
 
         // Sets the auto-scroll interval to 4000 and asks the pager to resume auto-scroll and to
         // check whether it is outside the window.
@@ -62,10 +66,31 @@
 
 
     /**
-     * Positions are zero-based: position 1 with 5 items shows 2/5.
+     * Positions are zero-based: position 1 with 5 items shows 2/5. A position outside the current
+     * list, such as a looping position or one reported for a page of an earlier, longer list, is
+     * wrapped into range so the counter never shows a number larger than the item count. With no
+     * items the counter is hidden.
      */
     final void setIndex(int position) {
-        indexText.setText((position + 1) + "/" + items.size());
+        int size = items.size();
+        if (size == 0) {
+            clearIndex();
+            return;
+        }
+        int index = position % size;
+        if (index < 0) {
+            index += size;
+        }
+        indexText.setText((index + 1) + "/" + size);
+        indexText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the counter and drops its text, so no count from an earlier list stays on screen.
+     */
+    private void clearIndex() {
+        indexText.setText(null);
+        indexText.setVisibility(View.GONE);
     }
 
     public void stopScroll() {
@@ -80,13 +105,14 @@
         this.items.clear();
         this.items.addAll(items);
         viewPager.setData(R.layout.item_head_photo_banner, this.items, new BannerItemCallback(this));
-        // With an empty list, auto-scroll is stopped and the counter text keeps its previous
-        // value.
+        // With an empty list, auto-scroll is stopped and the counter is hidden instead of keeping
+        // the count of the previous list.
         if (this.items.size() > 0) {
             viewPager.startAutoScroll();
             setIndex(0);
         } else {
             viewPager.stopAutoScroll();
+            clearIndex();
         }
     }
 
